The What's on tests leave several behaviours unchecked. The paging test never confirms which page the browser is actually on, and never checks that "Next 10" and "Previous 10" appear when they should. It also never checks that the business list, which fits on one page, offers no "Next 10", or that returning to leisure hides "Leisure events". Opening an event is only tested from the week's leisure list, not from business events or search results. Empty or failed server answers, category reloads in both directions, and more angle-bracket texts are untested. The suite should pin these down.

The paging test walks the leisure list forward and back and switches to business events and back. It mostly checks what is absent: no "Previous 10" on the first page, no "Next 10" on the last, no "Business events" after switching. A list that lost every command would still pass most of those assertions. What the browser believes its page is shows up only in the titles it waits for. The one test that reads the page number directly is the cancelled-switch test, and it does so with five lines of reflection written inline.

I want the page number available everywhere, so I lift that reflection into a small private helper, pageNumber(). It reads WizardController's eventBrowser from menu.navigator and EventBrowser's pageNumber, exactly as the cancelled-switch test does now. That test then shrinks to assertEquals(1, pageNumber()). The comment saying the fields are private and read by reflection moves with the code into the helper's doc comment, so it stays true.

With that helper in place, the paging test can assert the page at every step. It should be 1 on arrival, 2 after "Next 10", 1 after "Business events", 1 after "Leisure events", 2 after another "Next 10" and 1 after "Previous 10". Each of these follows from the titles the test already waits for, where "1 - 10" is the first page and "11 - 13" the second. So the new assertions add no new assumptions about the data. They only check that the browser's state agrees with what it draws.

I also add positive checks on the commands. The first leisure page must offer "Next 10", and the second must offer "Previous 10". The business page holds "Total results: 4 \n 1 - 4", so all four events fit on one page. It must show neither "Previous 10" nor "Next 10", and must offer "Leisure events" to get back. The existing comment says a switch hides the command that was just used. Applied to the switch back, that rule means the leisure page should hide "Leisure events" and offer "Business events" again. After "Previous 10" lands on page 1, "Previous 10" should be gone once more.

The size rule written in that test, one more entry than events, gives a concrete value for the business page. Four events mean five entries, so I assert events.size() is 5 there. The test already relies on the same List object being reused when it reads events.size() after moving to page 2, and I rely on that in the same way.

Opening an event takes four lines in eventDetailAndViewMore. It sets the selected index and fires List.SELECT_COMMAND through Phone.display(), because selecting by index alone does not run the list's command. Then it waits for the form titled "Event name:  " plus the entry text. I want to open events from two more lists, so I move those lines into a helper, openEntry(list, index), that returns the detail form. The comment explaining the direct command goes with them. eventDetailAndViewMore keeps reading title itself, because it still needs it to wait for the "View more" form.

The first new case opens the second entry of the business list. Its detail should show "Venue: " and "Start date: ", and Back should return to "Total results: 4 \n 1 - 4" on page 1, with "Business events" still hidden. This guards against Back from a business detail falling through to the leisure list, which would be easy to break because the switch resets the browser. I do not assert "Admission fee: " on the business event. That label has only been seen on a leisure event, and I do not want to rest a case on a value I have not seen.

The search test confirms that "Food and Hotel Asia" appears among two results, but never opens it. Search results feed the same kind of list, so a found event should open like any other, and Back should return to "Total results: 2". The existing Back to the search form then runs unchanged. The entry's position in the list is not fixed by anything the test sets, so I find it with a small static indexOf(list, text). It returns the first entry whose string contains the text, or -1. I assert the result is not negative before opening it, so a missing entry fails clearly instead of throwing from getString.

The advanced search test shows one direction of the category reload. Choosing type 1 turns the first category from "Arts & Entertainment" into "Conferences". A reload that only ever worked once, or only from the default type, would pass. So I switch back to type 0, report the change with Phone.changed, expect "Arts & Entertainment" again, and then return to type 1 and "Conferences". The rest of the test then picks category 2 and searches exactly as before, so "Total results: 3" and "Marine Trade Fair" still apply.

The server-answer test proves that the second event does not inherit "Marina Bay" or "Bayfront MRT" from the first. It never proves that the first event kept them. A parser that wiped the fields at the wrong moment would show neither value anywhere and still pass. After Back from "Poetry Evening", I open "Harbour Lights" and expect its short form to contain "Marina Bay". The venue sits on the short form, because eventDetailAndViewMore finds "Venue: " there. I leave "Getting there" alone, because that belongs to the longer form, and "View more" may reach for the server again after the silent server has closed.

The same test shows that an answer cut short still replaces the "Connecting" alert. Two other ways the wait can end are not covered: an answer with no events, and a failed status. I add a test for both, using Phone.SilentServer just as the existing one does. For "<result total_record=\"0\" total_page=\"0\"></result>" with status 200, I expect a list titled with "Total results: 0" holding one entry. That matches what a keyword search with no match already shows. Back should then reach "What's on this week?". For status 500 with a plain-text body, I only assert that the connecting alert is replaced by something else, using waitForOther. Whatever error screen the program chooses, the user must not be left on "Connecting...".

The angle-bracket test runs under a ten-second timeout, so a scan that looped on a lone '<' would fail it. It covers one lone '<' in the middle, one at the end, and one empty tag. I add a text that is only "<", two lone '<' in one text, and "Free<><>entry". Under the stated rule, two empty tags in a row are both dropped, so that last one gives "Freeentry". I also add a text that starts with an empty tag, "<>Box office", which gives "Box office", and a mix, "Open<>air <", which gives "Openair <". These use only setDescription, setFee and setContactPerson and the description, fee and contactPerson fields already in use.

Two example runs show the difference. On the business page today, the test passes whether or not "Next 10" is offered. With the new lines, a stray "Next 10" there fails the assertFalse. For "Free<><>entry", the present test never calls the setter. The new one expects "Freeentry", so a loop that stopped after the first empty tag would yield "Free<>entry" and fail.

Nothing here changes program code or loosens an existing check. The only behaviour change in the tests themselves is where the reflection and select logic live. Every earlier assertion remains, in the same order.

@@ -29,6 +29,35 @@
         Phone.waitFor(List.class, "What's on this week?");
     }
 
+    /** The page the event browser is on. The browser and its page number are private, so they are read by reflection. */
+    private int pageNumber() throws Exception {
+        Field browser = WizardController.class.getDeclaredField("eventBrowser");
+        Field page = EventBrowser.class.getDeclaredField("pageNumber");
+        browser.setAccessible(true);
+        page.setAccessible(true);
+        return page.getInt(browser.get(menu.navigator));
+    }
+
+    /** Opens the entry at index of the list and returns its detail form. */
+    private Form openEntry(List list, int index) throws Exception {
+        String title = list.getString(index);
+        list.setSelectedIndex(index, true);
+        // The select command is fired directly, because selecting by index alone doesn't run the
+        // list's command.
+        Phone.display().commandAction(List.SELECT_COMMAND, list);
+        return Phone.waitFor(Form.class, "Event name:  " + title);
+    }
+
+    /** The index of the first entry of the list that contains the text, or -1. */
+    private static int indexOf(List list, String text) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.getString(i).indexOf(text) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void thisWeekPagesAndSwitchesBetweenLeisureAndBusiness() throws Exception {
         Phone.select("What's on this week?");
@@ -36,25 +65,40 @@
         // last 3 show 4.
         List events = Phone.waitFor(List.class, "Total results: 13 \n 1 - 10");
         assertEquals(11, events.size());
+        assertEquals(1, pageNumber());
         // The first page has no "Previous 10", and the last page has no "Next 10".
         assertFalse(Phone.commands(events).contains("Previous 10"));
+        assertTrue(Phone.commands(events).contains("Next 10"));
         Phone.command("Next 10");
         Phone.waitFor(List.class, "Total results: 13 \n 11 - 13");
         assertEquals(4, events.size());
+        assertEquals(2, pageNumber());
         assertFalse(Phone.commands(events).contains("Next 10"));
+        assertTrue(Phone.commands(events).contains("Previous 10"));
         Phone.command("Business events");
         // Switching to business events starts again at page 1 and hides the command that was just
-        // used.
+        // used. Its 4 events fit on one page, so there is no "Next 10" either.
         Phone.waitFor(List.class, "Total results: 4 \n 1 - 4");
+        assertEquals(5, events.size());
+        assertEquals(1, pageNumber());
         assertFalse(Phone.commands(events).contains("Previous 10"));
+        assertFalse(Phone.commands(events).contains("Next 10"));
         assertFalse(Phone.commands(events).contains("Business events"));
+        assertTrue(Phone.commands(events).contains("Leisure events"));
         Phone.command("Leisure events");
-        // Switching back to leisure also starts at page 1.
+        // Switching back to leisure also starts at page 1, and hides "Leisure events" in turn.
         Phone.waitFor(List.class, "Total results: 13 \n 1 - 10");
+        assertEquals(1, pageNumber());
+        assertFalse(Phone.commands(events).contains("Leisure events"));
+        assertTrue(Phone.commands(events).contains("Business events"));
         Phone.command("Next 10");
         Phone.waitFor(List.class, "Total results: 13 \n 11 - 13");
+        assertEquals(2, pageNumber());
         Phone.command("Previous 10");
         Phone.waitFor(List.class, "Total results: 13 \n 1 - 10");
+        // Going back a page ends on the first page again, without "Previous 10".
+        assertEquals(1, pageNumber());
+        assertFalse(Phone.commands(events).contains("Previous 10"));
         Phone.command("Back");
         Phone.waitFor(List.class, "What's on this week?");
     }
@@ -64,11 +108,7 @@
         Phone.select("What's on this week?");
         List events = Phone.waitFor(List.class, "Total results: 13");
         String title = events.getString(1);
-        events.setSelectedIndex(1, true);
-        // The select command is fired directly, because selecting by index alone doesn't run the
-        // list's command.
-        Phone.display().commandAction(List.SELECT_COMMAND, events);
-        Form detail = Phone.waitFor(Form.class, "Event name:  " + title);
+        Form detail = openEntry(events, 1);
         String shown = Phone.text(detail);
         assertTrue(shown, shown.contains("Venue: ") && shown.contains("Start date: ") && shown.contains("Admission fee: "));
         Phone.command("View more");
@@ -85,6 +125,21 @@
         assertEquals(shown, Phone.text(Phone.waitFor(Form.class, "Venue: ")));
         Phone.command("Back");
         Phone.waitFor(List.class, "Total results: 13");
+    }
+
+    @Test
+    public void businessEventDetailReturnsToTheBusinessList() throws Exception {
+        Phone.select("What's on this week?");
+        Phone.waitFor(List.class, "Total results: 13");
+        Phone.command("Business events");
+        List business = Phone.waitFor(List.class, "Total results: 4 \n 1 - 4");
+        String shown = Phone.text(openEntry(business, 1));
+        assertTrue(shown, shown.contains("Venue: ") && shown.contains("Start date: "));
+        Phone.command("Back");
+        // Back returns to the business list on its first page, not to the leisure events.
+        Phone.waitFor(List.class, "Total results: 4 \n 1 - 4");
+        assertEquals(1, pageNumber());
+        assertFalse(Phone.commands(business).contains("Business events"));
     }
 
     private Form searchForm() throws Exception {
@@ -111,6 +166,13 @@
         List found = Phone.waitFor(List.class, "Total results: 2");
         assertTrue(Phone.text(found).contains("Food and Hotel Asia"));
         assertTrue(Phone.text(found).contains("Electronics Trade Fair"));
+        // A found event opens like one of the week's events, and Back returns to the results.
+        int food = indexOf(found, "Food and Hotel Asia");
+        assertTrue(food >= 0);
+        String foodDetail = Phone.text(openEntry(found, food));
+        assertTrue(foodDetail, foodDetail.contains("Venue: ") && foodDetail.contains("Start date: "));
+        Phone.command("Back");
+        Phone.waitFor(List.class, "Total results: 2");
         Phone.command("Back");
         form = Phone.waitFor(Form.class, "Search keyword");
         ((TextField) form.get(0)).setString("Nothing like this");
@@ -138,6 +200,13 @@
         assertEquals("Arts & Entertainment", categories.getString(0));
         ((ChoiceGroup) form.get(1)).setSelectedIndex(1, true);
         // Changing the type reloads the categories, so the first category changes.
+        Phone.changed(form.get(1));
+        assertEquals("Conferences", categories.getString(0));
+        // Going back to the first type reloads its categories again, and so does the second time.
+        ((ChoiceGroup) form.get(1)).setSelectedIndex(0, true);
+        Phone.changed(form.get(1));
+        assertEquals("Arts & Entertainment", categories.getString(0));
+        ((ChoiceGroup) form.get(1)).setSelectedIndex(1, true);
         Phone.changed(form.get(1));
         assertEquals("Conferences", categories.getString(0));
         categories.setSelectedIndex(2, true);
@@ -158,12 +227,7 @@
         Phone.select("What's on this week?");
         Phone.waitFor(List.class, "Total results: 13 \n 1 - 10");
         Phone.cancelCommand("Business events", "Connecting...", List.class, "Total results");
-        // The browser and its page number are private, so they are read by reflection.
-        Field browser = WizardController.class.getDeclaredField("eventBrowser");
-        Field page = EventBrowser.class.getDeclaredField("pageNumber");
-        browser.setAccessible(true);
-        page.setAccessible(true);
-        assertEquals(1, page.getInt(browser.get(menu.navigator)));
+        assertEquals(1, pageNumber());
     }
 
     /** Events from a server answer: each starts with empty fields; an answer cut short ends the wait. */
@@ -189,6 +253,12 @@
         assertFalse(detail, detail.contains("Marina Bay") || detail.contains("Bayfront MRT"));
         Phone.command("Back");
         Phone.waitFor(List.class, "Poetry Evening");
+        // The first event keeps its own values.
+        Phone.select("Harbour Lights");
+        String lights = Phone.text(Phone.waitFor(Form.class, "Event name:  Harbour Lights"));
+        assertTrue(lights, lights.contains("Marina Bay"));
+        Phone.command("Back");
+        Phone.waitFor(List.class, "Poetry Evening");
         Phone.command("Back");
         Phone.waitFor(List.class, "What's on this week?");
         try (Phone.SilentServer events = new Phone.SilentServer()) {
@@ -199,6 +269,28 @@
             // be replaced.
             events.answer(200, ("<result total_record=\"1\" total_page=\"1\"><multiRef><event_id>3</event_id><title>Cut</title>"
                 + "<detailed_desc>Half a description").getBytes("UTF-8"));
+            assertNotSame(connecting, Phone.waitForOther(connecting));
+        }
+    }
+
+    /** An answer with no events, or one the server fails, still ends the wait. */
+    @Test
+    public void emptyAndFailedAnswersEndTheWait() throws Exception {
+        try (Phone.SilentServer events = new Phone.SilentServer()) {
+            Phone.select("What's on this week?");
+            events.awaitRequest();
+            events.answer(200, "<result total_record=\"0\" total_page=\"0\"></result>".getBytes("UTF-8"));
+        }
+        // With no events the list still holds one entry, as a search with no match does.
+        assertEquals(1, Phone.waitFor(List.class, "Total results: 0").size());
+        Phone.command("Back");
+        Phone.waitFor(List.class, "What's on this week?");
+        try (Phone.SilentServer events = new Phone.SilentServer()) {
+            Phone.select("What's on this week?");
+            Alert connecting = Phone.waitFor(Alert.class, "Connecting");
+            events.awaitRequest();
+            // A failed answer must not leave the connecting alert up either.
+            events.answer(500, "Server error".getBytes("UTF-8"));
             assertNotSame(connecting, Phone.waitForOther(connecting));
         }
     }
@@ -214,5 +306,17 @@
         text.setContactPerson("Open<>air");
         // An empty tag "<>" is dropped from the text.
         assertEquals("Openair", text.contactPerson);
+        // A text that is only '<', or has several lone ones, is kept as it is.
+        text.setDescription("<");
+        assertEquals("<", text.description);
+        text.setDescription("Under 12 < free < over 65");
+        assertEquals("Under 12 < free < over 65", text.description);
+        // Empty tags in a row, at the start, or before a lone '<' are all dropped.
+        text.setFee("Free<><>entry");
+        assertEquals("Freeentry", text.fee);
+        text.setContactPerson("<>Box office");
+        assertEquals("Box office", text.contactPerson);
+        text.setContactPerson("Open<>air <");
+        assertEquals("Openair <", text.contactPerson);
     }
 }
